The player tests only ever walk the four slots from first to last on one screen, so they prove that an action in an early slot leaves later slots working, but never the other way round. A slot that quietly depends on a lower slot having been used first would pass every test. The write-settings check is also one-sided: we pin the exact request when the grant is missing, but nothing shows that a user who already granted it is left alone. Cover both directions for every slot action, and cover the granted case.

Each slot test sets up one `MainActivity` and loops `slot` from 0 to 3, calling a `PlayerSlots` check on each. Because the activity is shared, that order is itself a claim: whatever slot 0 does must not break slots 1, 2 and 3. The header comment states this plainly. The mirror-image claim has no test at all. If slot 2 only works because slot 0 or 1 was touched first, through a shared index or a player created lazily by the first slot, the forward loop can never notice.

The simplest complement is a second loop over the same helpers on a fresh activity, running from 3 down to 0. With the present lines the order for every action is 0, 1, 2, 3. With the new lines each action also runs 3, 2, 1, 0 on its own activity. Slot 3 is then exercised before any other slot has been touched, and slot 0 is exercised after every other slot has acted. Those are exactly the two situations the forward loop never reaches.

I thought about one mixed test that loads, mutes, replays, opens full screen and removes on each slot in reverse. That would be shorter, but I do not know what each `PlayerSlots` helper assumes about the slot's starting state. `assertFullScreen` probably checks the empty-slot toast before a video is picked, and a slot that was just loaded would break that. Reusing each helper exactly as the forward test does, with only the order reversed, keeps every precondition the same and changes just the one thing under test.

So each of the five actions (load, mute toggle, remove, full screen, replay) gets a reverse twin placed right after its forward test. The full-screen twin passes the same "First Add Video" text, since that toast belongs to this screen whatever order the slots run in. Each twin calls `Robolectric.setupActivity` itself, so the forward and reverse runs never share state, and a failure points at one direction only.

The second gap is the write-settings request. `asksForTheWriteSettingsGrantWhenItLacksIt` sets the `WRITE_SETTINGS` app op to `MODE_ERRORED` before setup and then checks request code 200, the `ACTION_MANAGE_WRITE_SETTINGS` action and the `package:` data. Nothing checks the opposite: when the grant is present, the screen should start nothing for a result. A screen that sent every user to the settings page on every launch would pass the current suite.

To test that, I need to put the app op into the granted state on purpose rather than relying on whatever Robolectric's default happens to be. An explicit `MODE_ALLOWED` for this uid and package states the precondition outright, the same way the deny helper states its own. Then `shadowOf(player).getNextStartedActivityForResult()` should return null, and `assertNull` pins that. This is the only new import. With `MODE_ERRORED` the next request is the code-200 settings intent; with `MODE_ALLOWED` it is null.

`denyWriteSettings` is static and package-private because `FullScreenTest`, `Main1ActivityTest` and `Main2ActivityTest` call it. Its name, signature and effect must stay as they are. I want an allow counterpart next to it, and copying the three-line body with one constant swapped would leave two places that name the op, uid and package. Instead, a private helper takes the mode and does the `setMode` call. `denyWriteSettings` passes `MODE_ERRORED` to it, exactly as before, and `allowWriteSettings` passes `MODE_ALLOWED`. I make `allowWriteSettings` package-private too, so the smaller players' tests could later pin their own granted case with it. No current caller changes. The javadoc on `denyWriteSettings` stays as it is and still says that other tests share it, and `allowWriteSettings` gets its own.

On edge cases: the reverse loop bounds are `slot = 3` down to `slot >= 0`, the same four slots the forward loop's `slot < 4` covers, with no off-by-one in either direction. The granted test calls `allowWriteSettings` before `setupActivity`, as the denied test denies before setup, because the grant is probably read while the screen is created. Setting it afterwards would test nothing. Robolectric resets shadow state between tests, so the allowed mode set in one test cannot leak into the denied test or into the slot tests.

The file header has to stay truthful. It currently says each slot test runs every slot in turn and that a separate test denies the grant. After this it should also say that each action runs in both directions on separate activities, so no slot relies on another having acted first, and that a companion test shows nothing is requested when the grant is held. Together the suite then pins both sides of the slot ordering and both sides of the grant check, and no existing assertion is touched or loosened.

@@ -1,11 +1,14 @@
 /*
  * Tests the four-slot player. Each slot test sets up one activity and runs a PlayerSlots check on
- * every slot in turn, so one slot's action must leave the later slots working. A separate test
- * denies the write-settings grant and checks the exact request the screen starts.
+ * every slot in turn, so one slot's action must leave the later slots working. Each action also
+ * runs from the last slot back to the first on its own activity, so no slot may rely on a lower
+ * slot having acted first. A separate test denies the write-settings grant and checks the exact
+ * request the screen starts, and its companion grants it and checks that nothing is requested.
  */
 package sr.developer.multiplevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -36,9 +39,25 @@
     }
 
     @Test
+    public void doesNotAskForTheWriteSettingsGrantWhenItHasIt() {
+        // Granted before setup, so the screen finds the grant while it is created.
+        allowWriteSettings();
+        MainActivity player = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void eachSlotLoadsThePickedVideo() {
         MainActivity player = Robolectric.setupActivity(MainActivity.class);
         for (int slot = 0; slot < 4; slot++) {
+            PlayerSlots.assertLoads(player, slot);
+        }
+    }
+
+    @Test
+    public void eachSlotLoadsThePickedVideoInReverseOrder() {
+        MainActivity player = Robolectric.setupActivity(MainActivity.class);
+        for (int slot = 3; slot >= 0; slot--) {
             PlayerSlots.assertLoads(player, slot);
         }
     }
@@ -52,9 +71,25 @@
     }
 
     @Test
+    public void eachSlotsFirstMuteTapMutesInReverseOrder() {
+        MainActivity player = Robolectric.setupActivity(MainActivity.class);
+        for (int slot = 3; slot >= 0; slot--) {
+            PlayerSlots.assertMuteToggles(player, slot);
+        }
+    }
+
+    @Test
     public void eachSlotRemovesItsVideo() {
         MainActivity player = Robolectric.setupActivity(MainActivity.class);
         for (int slot = 0; slot < 4; slot++) {
+            PlayerSlots.assertRemoves(player, slot);
+        }
+    }
+
+    @Test
+    public void eachSlotRemovesItsVideoInReverseOrder() {
+        MainActivity player = Robolectric.setupActivity(MainActivity.class);
+        for (int slot = 3; slot >= 0; slot--) {
             PlayerSlots.assertRemoves(player, slot);
         }
     }
@@ -70,9 +105,25 @@
     }
 
     @Test
+    public void eachSlotOpensFullScreenOnlyWithAVideoInReverseOrder() {
+        MainActivity player = Robolectric.setupActivity(MainActivity.class);
+        for (int slot = 3; slot >= 0; slot--) {
+            PlayerSlots.assertFullScreen(player, slot, "First Add Video");
+        }
+    }
+
+    @Test
     public void eachSlotReplaysAfterTheEnd() {
         MainActivity player = Robolectric.setupActivity(MainActivity.class);
         for (int slot = 0; slot < 4; slot++) {
+            PlayerSlots.assertReplays(player, slot);
+        }
+    }
+
+    @Test
+    public void eachSlotReplaysAfterTheEndInReverseOrder() {
+        MainActivity player = Robolectric.setupActivity(MainActivity.class);
+        for (int slot = 3; slot >= 0; slot--) {
             PlayerSlots.assertReplays(player, slot);
         }
     }
@@ -83,8 +134,20 @@
      * FullScreenTest share this helper.
      */
     static void denyWriteSettings() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Sets the WRITE_SETTINGS app op to MODE_ALLOWED for this app's uid and package, so the app
+     * reads as holding the grant for the rest of the test.
+     */
+    static void allowWriteSettings() {
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+    }
+
+    private static void setWriteSettingsMode(int mode) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+                Process.myUid(), context.getPackageName(), mode);
     }
 }
